The captcha dialog makes two server calls, one to fetch the captcha image and one to validate the typed code. Both repeat the same plumbing: each builds its own request object, fires it, and carries its own copy of the failure handling that toasts a non-empty server message. Toasts are also raised in several other spots with the same application-context boilerplate. The duplicated copies could drift apart the next time failure handling changes. I want each call to describe only what happens on success, with failure reporting defined once. User-visible behaviour must not change.

Today `verifyCode` and `fetchCaptcha` each wrap a `Call<ResponseBody>` from `LoginRequests` in a `SimpleRequest`. Each passes an anonymous `ResponseCallback<JsonObject>` and then calls `call()` on the request. The two `onFailure` overrides are identical character for character. Both check `TextUtils.isEmpty(msg)` and, if there is a message, call `ToastUtil.show(FrmApplication.getInstance(), msg)`. The only real difference between the two calls is the success branch. One notifies `confirmListener` and dismisses with state loss allowed. The other stores `codeUuid` and loads the base64 image into `codeImage`, or toasts `R.string.getcode_fail` when a key is missing.

The duplication is small but it is exactly the sort that drifts. Suppose someone later decides that a failed validation should also clear `codeInput`, or that an empty message should fall back to a generic text. They would have to remember that there is a second copy. The toast call itself is repeated twice more in the same shape. Those are the string resources shown on a missing key and on an empty input.

I'm going to pull the request plumbing into one private helper. It takes the call and a success-only handler, builds the `ResponseCallback<JsonObject>` in one place, forwards `onSuccess`, and implements `onFailure` once. A tiny private interface with a single `onSuccess(JsonObject)` method describes the success side. The file's style is anonymous inner classes with explicit `@Override`, so both call sites keep that shape and just pass a handler instead of a full callback. A separate private toast helper wraps `ToastUtil.show(FrmApplication.getInstance(), ...)`. The shared failure path, the missing-key branch and the empty-input branch in `onClick` all use it.

One alternative would be an abstract inner subclass of `ResponseCallback` that supplies only `onFailure`. From this file, though, I can't be sure `ResponseCallback` is a class rather than an interface. Wrapping a fresh anonymous `ResponseCallback` inside the helper works either way, because it is used exactly as both call sites use it today. Another option would be to keep both callbacks and just shorten each `onFailure` to call a shared method. That leaves the request construction and `call()` duplicated and still needs two overrides, so it barely helps.

Behaviour must be preserved exactly. The empty-message check stays in the failure path only, so a null or empty `msg` still produces no toast. The two resource-based toasts keep calling the toast unconditionally, as they do now. Inside the handlers, `CodeConfirmDialog.this.dismissAllowingStateLoss()`, `getString(...)`, `codeUuid` and `codeImage` still resolve to the enclosing dialog, because the handlers stay anonymous classes inside instance methods. The order is unchanged: the request is built, `call()` is invoked, and callbacks fire later. The public methods `verifyCode`, `fetchCaptcha`, `setConfirmListener` and `showDialog` keep their signatures. That matters because the login activity creates the dialog, calls `fetchCaptcha(mobile)`, sets a `ConfirmListener` and calls `showDialog`. All of those calls still compile and behave as before.

Take a validation that fails with code 400 and msg "invalid code". Under the present lines the `verifyCode` callback toasts "invalid code", and under the new lines the shared failure handler toasts the same text. Now take a captcha fetch that fails with a null msg. Nothing is shown now, and nothing is shown afterwards, because the `isEmpty` guard moves with the handler. Finally, take a fetch that succeeds with `codeuuid` but no `codebase64`. The `getcode_fail` string is toasted both before and after, now through the helper.

Some things stay untouched. This is not the place to change that `fetchCaptcha` is called before `showDialog`, which may mean `codeImage` is unbound if the response beats `initViews`. That is a separate concern, and the existing comment about it remains accurate. The comment on dismissing with state loss moves along with the success handler unchanged. I'll give the helper a short doc comment saying that failures are reported centrally.

A test should pin the same expectations. A failed validation or fetch with a message shows that message once. A failure with an empty message shows nothing. A successful validation invokes `onConfirmed` before the dialog dismisses. A successful fetch replaces `codeUuid`. If the test doubles for `SimpleRequest` or the toast utility exist, as they probably do elsewhere in the project, both request paths can be driven through the single helper.

@@ -84,7 +84,7 @@
     }
     public void verifyCode(String code){
         Call<ResponseBody> requests = LoginRequests.requestValidateCode(mobile,codeUuid,code);
-        SimpleRequest codeRequest = new SimpleRequest(requests, new ResponseCallback<JsonObject>() {
+        sendRequest(requests, new SuccessHandler() {
 
             @Override
             public void onSuccess(JsonObject response) {
@@ -95,14 +95,7 @@
                 CodeConfirmDialog.this.dismissAllowingStateLoss();
             }
 
-            @Override
-            public void onFailure(int code, String msg, JsonObject originRsp) {
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtil.show(FrmApplication.getInstance(), msg);
-            }
-
         });
-        codeRequest.call();
     }
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
@@ -114,7 +107,7 @@
     public void fetchCaptcha(String mobile){
         this.mobile = mobile;
         Call<ResponseBody> fetchCaptchaRequests = LoginRequests.fetchImageCode();
-        SimpleRequest captchaRequest = new SimpleRequest(fetchCaptchaRequests, new ResponseCallback<JsonObject>(){
+        sendRequest(fetchCaptchaRequests, new SuccessHandler(){
 
             @Override
             public void onSuccess(JsonObject response) {
@@ -126,16 +119,10 @@
                     String codeBase64 = response.get("codebase64").getAsString();
                     Glide.with(codeImage).load(codeBase64).into(codeImage);
                 }else{
-                    ToastUtil.show(FrmApplication.getInstance(), getString(R.string.getcode_fail));
+                    showToast(getString(R.string.getcode_fail));
                 }
             }
-            @Override
-            public void onFailure(int code, String msg, JsonObject originRsp) {
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtil.show(FrmApplication.getInstance(), msg);
-            }
         });
-        captchaRequest.call();
     }
     @Override
     public void onClick(View view) {
@@ -147,7 +134,7 @@
             }else{
                 // An empty input never reaches the server; the user is asked to enter the code
                 // instead.
-                ToastUtil.show(FrmApplication.getInstance(), getString(R.string.input_verification_code));
+                showToast(getString(R.string.input_verification_code));
             }
 
         } else if (view == cancelButton) {
@@ -159,6 +146,35 @@
         }
     }
 
+    /**
+     * Sends a request and reports failures centrally: a non-empty server message is shown as a
+     * toast, so each caller only supplies its success handling.
+     */
+    private void sendRequest(Call<ResponseBody> call, final SuccessHandler handler) {
+        SimpleRequest request = new SimpleRequest(call, new ResponseCallback<JsonObject>() {
+
+            @Override
+            public void onSuccess(JsonObject response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject originRsp) {
+                if (!TextUtils.isEmpty(msg))
+                    showToast(msg);
+            }
+        });
+        request.call();
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.show(FrmApplication.getInstance(), msg);
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(JsonObject response);
+    }
+
     public interface ConfirmListener {
         void onConfirmed();
     }
